The registration and code forms check what was typed poorly before sending it. The code form only counts characters, so six letters go to the server, while a correct code copied as "123 456" is refused. Codes typed with Arabic digits are sent as typed. Both forms also report only the first problem, so a user can fix one field just to be told about the next. Accept a code however people write or paste it, send it as plain 0-9 digits, refuse anything that is not six digits, and show all of a form's problems together, one per line, in the existing wording.

The check on the WhatsApp code is `code.length != 6`, while the message it guards asks for six digits. The length of the string is only a stand-in for the number of digits, and the two differ in both directions. Some strings that are not codes pass, and some correct codes are refused.

The refusals matter because this code usually comes from another app. A person copies it from a chat, and the copied text can carry a space in the middle, a trailing newline or, in a right-to-left conversation, invisible direction marks. With "123 456" the present length is 7, so the user is told to write the six-digit code although all six digits are there. A direction mark is worse, because the field looks perfect and is still rejected.

The wrong acceptances are just as easy to produce. "abc123" has length 6, and so does "12 345", which holds only five digits. Both pass the code check and, with a valid password, set `isLoading` and start `VerifyCodeCoroutine` for a request that cannot succeed. "١٢٣٤٥٦" also has length 6 and is handed over exactly as typed. Whether the server understands those digits I cannot tell from here, so the safe course is to pass it the 0-9 form, which is what it receives from a Latin keyboard.

The second weakness is the order of the checks. Each failed check calls `fail`, which stores one message, and the method then returns. In `checkPassword` the `else if` also means that a short password hides a mismatch. Take a registration where `needName` is true, the name is blank, and the passwords are "abc" and "abd". Today the first attempt reports the name, the second the length, and the third can still report the mismatch. All three facts are known on the first attempt.

For the code I want one function that turns the typed text into six plain digits or into an empty string. It goes through the characters, converts each decimal digit with `digitToIntOrNull`, skips separators and gives up on anything else. The standard function already covers Arabic-Indic and Persian digits, so I need no table of my own. The separators are whitespace, the hyphen and the Unicode format category, which contains the direction marks. With this, "123 456" and "١٢٣٤٥٦" both give "123456", while "abc123" and "12 345" give an empty string and the existing message.

A simpler way would be to filter the digits out of whatever was typed, but that is too generous. "abc123456" would silently become a valid code, and a pasted sentence that mentions a code and a number of minutes would merge the two numbers. I also decide against searching a whole pasted message for the code, since a phone number or a time limit in it makes the choice a guess. A letter anywhere therefore refuses the input, and so does any count of digits other than six.

For the messages I replace the early returns with lists. `passwordProblems` checks both password rules independently, and each form puts its own problem in front, so the order is still name or code first, then length, then mismatch. `startRequest` takes the finished list. If it is empty, it sets `isLoading` and clears the error, as both forms do now. Otherwise it stores the joined messages and the form sends nothing. This also removes the state change that the two methods repeat, and `fail` has no use left.

I considered giving `AuthUiState` a list of errors or a separate error per field. `AuthUiState.copy` is called from Java with positional arguments and a bit mask, so a new or retyped field would affect those callers or need special treatment in the mask. A string with one problem per line keeps that contract intact, and a single problem still produces exactly the string it produces today. I note the line format on the `error` field, because whoever displays it now has to allow for more than one line. The screen probably just shows the text, but it still has to be checked that it does not cut it to a single line.

The passwords must not receive the same treatment as the code. A password may contain spaces or Arabic digits on purpose, and changing it here could make it differ from what the user types at the next login. Both forms therefore pass `password` on untouched and compare it with `confirm` exactly. The name is still trimmed only when it is handed to `RegisterCoroutine`.

The guard on `isLoading` stays first in both methods, so a second tap during a request neither starts another one nor writes an error over the running state. That guard also makes it safe for `startRequest` to set `isLoading` to false when there are problems, because it is already false at that point. The public signatures do not change. The existing sign-in test calls `submitRegistration` with a blank name, a short password and a mismatch, each alone, and those cases keep their single message.

New tests should pin down the code form with "123 456", "123-456", Arabic digits and a code wrapped in direction marks, each of which should start loading with an empty error. "abc123", "12 345", seven digits and an empty field should leave `isLoading` false and show the code message. One more case should submit a bad code together with "abc" and "abd" and expect three lines in order. The conversion itself is best checked by looking at the code that reaches the request, since the state alone does not show it.

@@ -21,6 +21,7 @@
     @JvmField val whatsapp: Boolean = false,
     @JvmField val supportPhone: String = "",
     @JvmField val isLoading: Boolean = false,
+    /** What to tell the user, one problem per line; empty when there is nothing to tell. */
     @JvmField val error: String = "",
     @JvmField val codeSent: Boolean = false,
     @JvmField val codeExpired: Boolean = false,
@@ -44,6 +45,28 @@
     }
 }
 
+/** How many digits a WhatsApp code has. */
+private const val CODE_LENGTH = 6
+
+/**
+ * The code in [typed] written with the digits 0-9, or an empty string when [typed] is not exactly one code.
+ * Arabic keyboards have digits of their own, and a code copied out of a chat can bring spaces, a hyphen
+ * or invisible direction marks with it.
+ */
+private fun readCode(typed: String): String {
+    val digits = StringBuilder()
+    for (char in typed) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) digits.append(digit)
+        else if (!isCodeSeparator(char)) return ""
+    }
+    return if (digits.length == CODE_LENGTH) digits.toString() else ""
+}
+
+/** Characters that may stand between or around the digits of a code without being part of it. */
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+
 /** Sign-in by phone: the coroutines in this package run the server calls against [state]. */
 class AuthViewModel : ViewModel() {
     @JvmField val state = MutableStateFlow(initial())
@@ -64,33 +87,40 @@
         state.value = change(state.value) as AuthUiState
     }
 
-    private fun fail(message: String) {
-        state.value = state.value.copy(error = message)
+    /** Ends the checks of a form: shows all its [problems], or marks the request as running and returns true. */
+    private fun startRequest(problems: List<String>): Boolean {
+        val ready = problems.isEmpty()
+        state.value = state.value.copy(isLoading = ready, error = problems.joinToString("\n"))
+        return ready
     }
 
-    private fun checkPassword(password: String, confirm: String): Boolean {
-        if (password.length < 4) fail("كلمة المرور 4 أحرف على الأقل.")
-        else if (password != confirm) fail("كلمتا المرور غير متطابقتين.")
-        else return true
-        return false
+    /** Everything wrong with a new password typed twice; empty when it can be sent. */
+    private fun passwordProblems(password: String, confirm: String): List<String> = buildList {
+        if (password.length < 4) add("كلمة المرور 4 أحرف على الأقل.")
+        if (password != confirm) add("كلمتا المرور غير متطابقتين.")
     }
 
     /** Register form: a name when the server asks for one, and a password typed twice. */
     fun submitRegistration(name: String, password: String, confirm: String) {
         if (state.value.isLoading) return
-        if (state.value.needName && name.isBlank()) return fail("اكتب الاسم.")
-        if (!checkPassword(password, confirm)) return
-        state.value = state.value.copy(isLoading = true, error = "")
+        val problems = buildList {
+            if (state.value.needName && name.isBlank()) add("اكتب الاسم.")
+            addAll(passwordProblems(password, confirm))
+        }
+        if (!startRequest(problems)) return
         viewModelScope.launch(block = RegisterCoroutine(this, name.trim(), password, null))
     }
 
-    /** Code form: the six-digit WhatsApp code and the new password typed twice. */
+    /** Code form: the six-digit WhatsApp code, as typed or pasted (see [readCode]), and the new password typed twice. */
     fun verifyAndRegister(code: String, password: String, confirm: String) {
         if (state.value.isLoading) return
-        if (code.length != 6) return fail("اكتب الرمز المكوّن من 6 أرقام.")
-        if (!checkPassword(password, confirm)) return
-        state.value = state.value.copy(isLoading = true, error = "")
-        viewModelScope.launch(block = VerifyCodeCoroutine(this, code, password, null))
+        val digits = readCode(code)
+        val problems = buildList {
+            if (digits.isEmpty()) add("اكتب الرمز المكوّن من 6 أرقام.")
+            addAll(passwordProblems(password, confirm))
+        }
+        if (!startRequest(problems)) return
+        viewModelScope.launch(block = VerifyCodeCoroutine(this, digits, password, null))
     }
 
     /** A login reply carries the session: store it (see AccountManager) and start over for the next sign-in. */
